The leave button does not always match what the user can do with the object on screen. When a team activity allows both leaving and requesting its cancellation, only leaving is offered, and the user cannot cancel from this button. When the button is bound again to a type it has no action for, it stays visible with the previous object's label and action. Users should be able to pick either action when both are available, a single available action should still be requested directly on click, and the button should be hidden whenever the bound object offers nothing.

The need starts in handle(teamActivity). It asks whether LEAVE_TEAM_ACTIVITY is available, and only if the answer is no does it ask about REQUEST_CANCEL_TEAM_ACTIVITY. The two checks form an if and else-if chain, so cancelling can only be offered to someone who cannot leave. A person who is allowed to do both, probably an organiser who also takes part, sees the leave label, and nothing on the button suggests that cancelling is possible too.

The second gap comes from the empty overloads. bind only calls detailed.apply(this), and an overload such as handle(user) has an empty body, so text, visibility and click listener stay as they were. If the view was bound to a social group before, it goes on showing the quit label and its click still requests LEAVE_SOCIAL_GROUP, although the object now bound is a User. The existing comment on handle(user) describes exactly this carry-over.

Both gaps have the same cause: the button has no record of what it offers. The offer exists only as a side effect, spread over a label, a visibility flag and whichever click lambda was set last. I want that offer to be explicit, as an ordered list of choices that is empty, has one entry or has two. Label, visibility and click behaviour can then all follow from the list.

A choice pairs an OoiAction with the string resource that names it. Three pairs are already in use: LEAVE_SOCIAL_GROUP with socialGroup_quit, LEAVE_TEAM_ACTIVITY with teamActivityLeaveTrip, and REQUEST_CANCEL_TEAM_ACTIVITY with teamActivity_cancelTour. A private enum, LeaveChoice, holds them well, and no new text or translation is needed because the menu can use the same strings as the button. It also replaces the three companion handlers, which differ only in the action they pass to requestAction.

For the case with two choices I considered swapping the order of the checks, but that would only hide leaving instead of cancelling. A second button would need changes in every layout that contains this view. Requesting cancellation on a long press would be hard to discover. A PopupMenu anchored to the button keeps the change inside this class, and it comes with the platform. It also names both actions in plain text before anything is requested, which suits two actions with quite different consequences.

With a single choice I keep the direct path, because a menu with one entry would only add a tap. The common cases therefore behave as they do today: a member who can only leave taps once, and LEAVE_TEAM_ACTIVITY goes to the listener. With two choices the button shows the label of the first one. That is the leave label, the same text the user sees now, because the list names leaving before cancelling and filter preserves the order.

Take a team activity for which both isAvailableFor calls return true. Under the present code text becomes teamActivityLeaveTrip, visibility becomes View.VISIBLE, and a click requests LEAVE_TEAM_ACTIVITY immediately. With the new code choices holds LEAVE_TEAM_ACTIVITY and REQUEST_CANCEL_TEAM_ACTIVITY, and the label is the same. The click finds a size of 2 and opens a menu with those two entries. Picking the second one sends REQUEST_CANCEL_TEAM_ACTIVITY, and closing the menu without a pick sends nothing.

Now take a view bound first to a social group that can be left and then to a User. Today the second bind changes nothing, so the button is still View.VISIBLE, reads socialGroup_quit and requests LEAVE_SOCIAL_GROUP when tapped. With the new code bind empties choices before it calls detailed.apply(this), the User overload adds nothing, and the check afterwards sets the visibility to View.GONE. This also applies to a first bind: a button that the layout declares visible becomes hidden when its object has no leave action. That is a visible difference, and it is the intended one.

I do the hiding in bind and not in each empty overload, because the rule then has one place and a type added later gets it for free. I also run the check after apply and do not hide the button up front. Hiding first and showing again would make a focused button lose its focus on every rebind, even when the same activity is bound again. This relies on apply calling the matching handle overload before it returns, which a plain dispatch on the object type probably does. The social group and team activity overloads still update the button themselves, so they do not depend on bind to become visible.

The menu adds state of its own, because it can be open when the offer changes. If a refresh binds a new object while the menu is showing, its entries belong to the old one. showChoices therefore dismisses any open menu before it applies the new list. Since bind ends up in showChoices for an empty offer as well, an unsupported type closes the menu too. Detaching the view from its window is the other moment when the anchor disappears, so onDetachedFromWindow dismisses the menu before it calls the superclass.

The order of callbacks inside PopupMenu deserves some care. The dismiss callback may run before or after the item callback, so the item callback must not depend on the openMenu field. It uses a local copy of the list from the time the menu was opened, with the item id as the index. The dismiss callback clears openMenu only if it still refers to the same popup, so a late callback from an old menu cannot make the view forget a newer one.

The listener contract stays as it is. requestChoice reads listener with a safe call, so a click or a pick without a listener does nothing and throws nothing. It reads the field at the moment of the request, so a listener set while the menu is open receives the pick. An empty list is harmless at click time as well: if performClick is called on the hidden button, the size is 0 and nothing is requested, even though the click listener from an earlier bind is still attached.

One small difference is that the availability of cancelling is now evaluated even when leaving is available. isAvailableFor reads like a pure query, so an extra call should not matter, but it is worth checking that it is cheap, since bind may run often. I do not repeat the availability check at click time. The present code decides at bind time too, and the receiver of requestAction is probably the better place to deal with an offer that has gone out of date.

Tests should bind a team activity in all four combinations of the two availabilities. They should pin hidden for neither, one direct request of the right action for each single case, and for both a menu in the order leave, cancel with no request until an entry is picked. A further test should bind a leavable social group and then a User, and expect View.GONE and no request from performClick. The last one should rebind while the menu is open and check that the menu closes without a request.

@@ -2,16 +2,19 @@
  * A button that sets itself up from a detailed object and, when clicked, asks a listener to
  * perform a leave or cancel action. bind passes the button to detailed.apply as an
  * OoiDetailedAction, and the handle overloads are its entry points, one per object type. Only the
- * SocialGroup and TeamActivity overloads do anything: each checks whether an OoiAction is
- * available, then sets the label, the visibility and a click handler. A click forwards the chosen
- * action to the listener stored by setActionListener, so the listener must be set before clicks
- * have any effect.
+ * SocialGroup and TeamActivity overloads do anything: each collects the choices whose OoiAction is
+ * available and shows the button for them. For every other type bind hides the button. A click
+ * forwards a single choice straight to the listener stored by setActionListener; with two choices
+ * it opens a menu first and forwards the one that is picked. The listener must be set before a
+ * click or a pick has any effect.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import formatting.OoiFormatter
 import com.zendelix.navigation.R
 import com.zendelix.sdk.GlideRequests
@@ -61,16 +64,29 @@
 import detail.DetailBindable
 
 /**
- * Standard button to leave social group or team activity.
+ * Standard button to leave social group or team activity, or to request the cancellation of a team
+ * activity. If a team activity allows both, a click lets the user choose between them.
  */
 class OoiDetailedLeaveButtonView(context: Context, attrs: AttributeSet) :
     StandardButton(context, attrs), DetailBindable, OoiDetailedAction {
 
     /**
-     * Stays null until setActionListener is called; the click handlers read it with a safe call,
-     * so clicks before that are silently dropped.
+     * Stays null until setActionListener is called; requestChoice reads it with a safe call, so
+     * clicks and menu picks before that are silently dropped.
      */
     private var listener: MetaActionListener? = null
+
+    /**
+     * What the button offers for the bound object, in menu order. The first entry provides the
+     * label. Empty means that there is nothing to offer and the button is hidden.
+     */
+    private var choices: List<LeaveChoice> = emptyList()
+
+    /**
+     * The menu that is currently showing, or null. Kept so that it can be closed when the offer
+     * changes or the button leaves its window.
+     */
+    private var openMenu: PopupMenu? = null
 
     override fun bind(
         oa: OAX,
@@ -80,12 +96,18 @@
     ) {
         // The oa, glideRequests and formatter arguments are not used; only the detailed object
         // matters, and the button itself is handed over as the action.
+        choices = emptyList()
         detailed.apply(this)
-    }
-
-    /**
-     * This and the other empty overloads leave text, visibility and click listener untouched, so
-     * for these types the button keeps whatever state the layout or an earlier bind gave it.
+        // The empty overloads do not touch the choices, so the button of an earlier bind is hidden
+        // here. Doing this after apply keeps a button that stays visible from losing its focus.
+        if (choices.isEmpty()) {
+            showChoices(emptyList())
+        }
+    }
+
+    /**
+     * This and the other empty overloads offer no choice, so bind hides the button for these
+     * types, whatever state the layout or an earlier bind gave it.
      */
     override fun handle(user: User) {
     }
@@ -193,72 +215,114 @@
     }
 
     /**
-     * Runs again on every bind, so label, visibility and listener are re-derived from the group's
-     * current state each time.
+     * Runs again on every bind, so the choices are re-derived from the group's current state each
+     * time. When leaving is unavailable (he left the group), the button is hidden.
      */
     override fun handle(socialGroup: SocialGroup) {
-        // When leaving is unavailable (he left the group), an earlier bind's button is hidden.
-        if (OoiAction.LEAVE_SOCIAL_GROUP.isAvailableFor(context, socialGroup)) {
-            text = context.getString(R.string.socialGroup_quit)
-            visibility = View.VISIBLE
-            // setOnClickListener replaces any earlier listener, so a reused button never fires an
-            // action chosen for a previous object.
-            setOnClickListener { view: View -> onLeaveSocialGroupClick(this, view) }
-        } else {
-            visibility = View.GONE
-        }
+        showChoices(
+            listOf(LeaveChoice.LEAVE_SOCIAL_GROUP)
+                .filter { it.action.isAvailableFor(context, socialGroup) }
+        )
     }
 
     override fun handle(teamActivity: TeamActivity) {
-        // Leaving is checked first: if both leaving and requesting cancellation are available, the
-        // button shows the leave label and requests LEAVE_TEAM_ACTIVITY, and the cancel branch is
-        // not reached.
-        if (OoiAction.LEAVE_TEAM_ACTIVITY.isAvailableFor(context, teamActivity)) {
-            text = context.getString(R.string.teamActivityLeaveTrip)
-            visibility = View.VISIBLE
-            setOnClickListener { view: View -> onLeaveTeamActivityClick(this, view) }
-        } else if (OoiAction.REQUEST_CANCEL_TEAM_ACTIVITY.isAvailableFor(context, teamActivity)) {
-            text = context.getString(R.string.teamActivity_cancelTour)
-            visibility = View.VISIBLE
-            setOnClickListener { view: View -> onCancelTeamActivityClick(this, view) }
-        } else {
-            // Hidden when neither action is available, so a stale label or handler from an earlier
-            // bind cannot stay visible.
-            visibility = View.GONE
-        }
-    }
-
-    /**
-     * A later call replaces the earlier listener; there is no way to clear it back to null.
+        // Leaving is listed first: if both leaving and requesting cancellation are available, the
+        // button shows the leave label and a click opens a menu with both.
+        showChoices(
+            listOf(LeaveChoice.LEAVE_TEAM_ACTIVITY, LeaveChoice.REQUEST_CANCEL_TEAM_ACTIVITY)
+                .filter { it.action.isAvailableFor(context, teamActivity) }
+        )
+    }
+
+    /**
+     * A later call replaces the earlier listener, also for a menu that is already open; there is
+     * no way to clear it back to null.
      */
     override fun setActionListener(listener: MetaActionListener) {
         this.listener = listener
     }
 
-    /**
-     * The handlers take the button explicitly because the lambdas pass this, the bound button,
-     * alongside the clicked View, which they ignore.
-     */
-    companion object {
-        /**
-         * Handle clicks. Will notify the [MetaActionListener].
-         *
-         * @param view The leave button view
-         */
-        private fun onLeaveSocialGroupClick(view: OoiDetailedLeaveButtonView, @Suppress("UNUSED_PARAMETER") unused: View) {
-            // The safe call means a click with no listener does nothing and throws nothing.
-            view.listener?.requestAction(OoiAction.LEAVE_SOCIAL_GROUP)
-        }
-
-        private fun onLeaveTeamActivityClick(view: OoiDetailedLeaveButtonView, @Suppress("UNUSED_PARAMETER") unused: View) {
-            // Same path as the social group handler, but it requests LEAVE_TEAM_ACTIVITY.
-            view.listener?.requestAction(OoiAction.LEAVE_TEAM_ACTIVITY)
-        }
-
-        private fun onCancelTeamActivityClick(view: OoiDetailedLeaveButtonView, @Suppress("UNUSED_PARAMETER") unused: View) {
-            // Requests REQUEST_CANCEL_TEAM_ACTIVITY; it is wired up only when leaving was
-            // unavailable at bind time.
-            view.listener?.requestAction(OoiAction.REQUEST_CANCEL_TEAM_ACTIVITY)
-        }
+    override fun onDetachedFromWindow() {
+        // The menu is anchored to this button and must not outlive it on screen.
+        dismissMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the button offer exactly the given choices.
+     *
+     * @param available The choices for the bound object, the one that provides the label first
+     */
+    private fun showChoices(available: List<LeaveChoice>) {
+        // An open menu still lists the choices of the earlier bind.
+        dismissMenu()
+        choices = available
+
+        val first = available.firstOrNull()
+        if (first == null) {
+            visibility = View.GONE
+            return
+        }
+        text = context.getString(first.label)
+        visibility = View.VISIBLE
+        setOnClickListener { onChoicesClick() }
+    }
+
+    /**
+     * Reads the choices at click time, so a reused button never fires an action chosen for a
+     * previous object.
+     */
+    private fun onChoicesClick() {
+        when (choices.size) {
+            0 -> return
+            1 -> requestChoice(choices.first())
+            else -> openChoicesMenu()
+        }
+    }
+
+    private fun openChoicesMenu() {
+        dismissMenu()
+        // The item callback works on its own copy, because the menu may already be dismissed by
+        // the time it runs.
+        val offered = choices
+        val popup = PopupMenu(context, this)
+        offered.forEachIndexed { index, choice ->
+            popup.menu.add(Menu.NONE, index, index, choice.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            offered.getOrNull(item.itemId)?.let { requestChoice(it) }
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback of an old menu must not drop the reference to a newer one.
+            if (openMenu === popup) {
+                openMenu = null
+            }
+        }
+        openMenu = popup
+        popup.show()
+    }
+
+    private fun dismissMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * Will notify the [MetaActionListener].
+     */
+    private fun requestChoice(choice: LeaveChoice) {
+        // The safe call means a request with no listener does nothing and throws nothing.
+        listener?.requestAction(choice.action)
+    }
+
+    /**
+     * An action the button can request, with the string resource that names it on the button and in
+     * the menu.
+     */
+    private enum class LeaveChoice(val action: OoiAction, val label: Int) {
+        LEAVE_SOCIAL_GROUP(OoiAction.LEAVE_SOCIAL_GROUP, R.string.socialGroup_quit),
+        LEAVE_TEAM_ACTIVITY(OoiAction.LEAVE_TEAM_ACTIVITY, R.string.teamActivityLeaveTrip),
+        REQUEST_CANCEL_TEAM_ACTIVITY(OoiAction.REQUEST_CANCEL_TEAM_ACTIVITY, R.string.teamActivity_cancelTour)
     }
 }
